The save action on the office location screen is always tappable, even when tapping it can do nothing useful. With all four fields empty it only produces an error toast. In update mode, opening an existing location and tapping save without changing anything still sends an update. That request goes out, and the caller receives RESULT_OK as if something changed.

The save action should be usable only when there is something worth sending: in add mode, when at least one field has text. In update mode, when at least one field has text and the fields differ from the values the screen opened with. A failed update must still allow a retry.

Right now the title action is wired once in init with setOnClickListener(this) and never changes state. Every tap reaches onClick. That calls addLocationInfo or updateLocationInfo depending on mMode. Both methods repeat the same four-way TextUtils.isEmpty check and show the office_space_can_not_null toast when every field is empty. Past that check, neither method looks at whether anything was edited.

In update mode this matters. Suppose the entity from the intent has building "A", floor "3", area empty and seat "12". The user opens the screen and taps save without touching anything. updateLocationInfo copies the same four strings back into mLocationInfo and queues an UpdateOfficeLocationRunnable. On message 654 the screen sets RESULT_OK with the entity and finishes, so the caller is told about an edit that never happened. With the new code the save action is disabled for those unchanged values. Nothing is sent, and backing out leaves the default cancelled result.

In add mode with four empty fields, the present behaviour is a toast on every tap. With the new code the action is simply disabled until the first character is typed. A tap on it then does nothing, because a disabled view does not deliver clicks to its listener. I keep the toast checks inside both save methods anyway, so the methods stay safe if they are ever reached another way. They now go through one helper, hasAnyInput, instead of two copies of the same condition.

To keep the action's state current, I need to react to every text change. A single TextWatcher instance, mFieldWatcher, attached to all four EditTexts is enough. Its afterTextChanged calls refreshSaveEnabled, and the other two callbacks stay empty. The watcher doesn't care which field changed, because the decision always looks at all four. The title action moves from a local variable in init into a field, mSaveView, so the refresh can reach it. That field has to be assigned before the watchers are attached, and refreshSaveEnabled is called once at the end of init so the initial state is right before any typing.

For "has anything changed", the obvious candidate is mLocationInfo itself, and that would be wrong. updateLocationInfo overwrites the entity's fields on every attempt, and the existing comment says so: the entity keeps the edits even if the update fails. If I compared against it, a failed update (message 655) would make the fields equal to the entity again. The action would then go disabled and block exactly the retry the failure toast invites. So I take a separate snapshot, mOriginalValues, once in init right after the fields are filled, and nothing else ever writes to it. After a failure the fields still differ from that snapshot, so the action stays enabled.

I read the snapshot back from the EditTexts rather than from the entity's getters, using a small currentValues helper that returns the four texts in building, floor, area, seat order. If a getter returns null, setText shows an empty field, and getText().toString() gives "". If I compared the raw getter value against the field text, an untouched empty field would count as a change. Taking both sides from the same source removes that mismatch. The comparison then uses TextUtils.equals position by position.

In add mode mOriginalValues stays null, and hasUnsavedChanges returns true for null. That way add mode depends only on hasAnyInput, which matches the current rule that a single filled field such as floor "3" is enough. The rule for enabling is therefore hasAnyInput() && hasUnsavedChanges() in both modes, with no separate branch on mMode.

updateLocationInfo also gets an explicit early return when nothing differs from the snapshot, placed right after the empty check. Through the UI it can't be reached while the view is disabled. It does keep the method's own contract in line with the button state. Unlike the empty case, it shows no toast, because an unchanged form is not an error.

Some edge cases. If the user edits a value and then types it back to the original, the fields equal the snapshot again and the action disables, which is the right answer. If the user clears every field in update mode, the action disables because hasAnyInput is false. That matches today, where the same tap only toasted. Stored values longer than 10 characters are filled before the length filters are installed, and the snapshot is taken from the same uncut text, so they compare equal until edited. While a request is in flight, the isExisting guards keep doing their job. I don't tie the enabled state to the request, to avoid mixing two concerns.

Whether the disabled action also looks greyed out depends on the layout's text colour handling, probably a state list on the title view. Functionally, disabling already stops the clicks. The handler, the result codes and the entity passed back on 654 are untouched. OfficeLocationActivity only starts this screen through an intent, so nothing it calls changes. The one difference it can observe is that an unchanged update no longer comes back as RESULT_OK.

New imports are android.text.Editable and android.text.TextWatcher, both already part of the platform the file uses. The empty-field comment in addLocationInfo needs a small rewording, since a tap with four empty fields no longer gets that far through the UI.

A test should cover several cases. In add mode the action starts disabled and becomes enabled after one character in any field. In update mode with the sample entity above the action starts disabled, becomes enabled after changing seat to "13", and disables again when it is set back to "12". After a simulated 655 the action stays enabled and a second tap queues a new runnable. A null getter value in the entity leaves the action disabled on open.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,35 @@
     private AddOfficeLocationRunnable mAddOfficeLocationRunnable;
 
     private UpdateOfficeLocationRunnable mUpdateOfficeLocationRunnable;
+
+    /**
+     * The title action that saves; enabled only while there is something worth sending.
+     */
+    private View mSaveView;
+
+    /**
+     * Field texts as first shown in update mode, in building, floor, area, seat order; null in add
+     * mode. Kept apart from mLocationInfo because that entity is overwritten on every save attempt.
+     */
+    private String[] mOriginalValues;
+
+    /**
+     * Re-evaluates the save action after every change to any of the four fields.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveEnabled();
+        }
+    };
 
     /**
      * Runs on the thread that created the activity, so result messages from the worker can safely
@@ -135,6 +166,9 @@
             mFloorText.setText(mLocationInfo.getFloor());
             mAreaText.setText(mLocationInfo.getArea());
             mSeatNumText.setText(mLocationInfo.getSeatNum());
+            // Read back from the fields so a null value in the entity compares equal to an
+            // untouched empty field.
+            mOriginalValues = currentValues();
         }
         // Caps each field at 10 characters; longer input is truncated as it is typed or pasted.
         mBuildingNameText.setFilters(new InputFilter[] {
@@ -144,8 +178,13 @@
         mSeatNumText.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(TEXT_LIMIT_LENGTH)});
 
-        final View titleOperateText = findViewById(R.id.title_operate_text);
-        titleOperateText.setOnClickListener(this);
+        mSaveView = findViewById(R.id.title_operate_text);
+        mSaveView.setOnClickListener(this);
+        mBuildingNameText.addTextChangedListener(mFieldWatcher);
+        mFloorText.addTextChangedListener(mFieldWatcher);
+        mAreaText.addTextChangedListener(mFieldWatcher);
+        mSeatNumText.addTextChangedListener(mFieldWatcher);
+        refreshSaveEnabled();
         final View backView = findViewById(R.id.back);
         backView.setOnClickListener(this);
     }
@@ -174,11 +213,10 @@
         if (mAddOfficeLocationRunnable != null && mAddOfficeLocationRunnable.isExisting()) {
             return;
         }
-        // Rejects the save only when all four fields are empty; a single filled field, for example
-        // floor "3", is enough, and the rest are saved as empty strings.
-        if (TextUtils.isEmpty(mBuildingNameText.getText())
-                && TextUtils.isEmpty(mFloorText.getText()) && TextUtils.isEmpty(mAreaText.getText())
-                && TextUtils.isEmpty(mSeatNumText.getText())) {
+        // Rejects the save only when all four fields are empty (the save action is disabled then
+        // too); a single filled field, for example floor "3", is enough, and the rest are saved as
+        // empty strings.
+        if (!hasAnyInput()) {
             Toast.makeText(this, R.string.office_space_can_not_null, Toast.LENGTH_LONG).show();
             return;
         }
@@ -197,10 +235,12 @@
         if (mUpdateOfficeLocationRunnable != null && mUpdateOfficeLocationRunnable.isExisting()) {
             return;
         }
-        if (TextUtils.isEmpty(mBuildingNameText.getText())
-                && TextUtils.isEmpty(mFloorText.getText()) && TextUtils.isEmpty(mAreaText.getText())
-                && TextUtils.isEmpty(mSeatNumText.getText())) {
+        if (!hasAnyInput()) {
             Toast.makeText(this, R.string.office_space_can_not_null, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
             return;
         }
         // Mutates the entity that came from the intent, so its fields hold the edits even if the
@@ -213,6 +253,39 @@
         ThreadPoolManager.execute(mUpdateOfficeLocationRunnable);
     }
 
+    private String[] currentValues() {
+        return new String[] {
+            mBuildingNameText.getText().toString(), mFloorText.getText().toString(),
+            mAreaText.getText().toString(), mSeatNumText.getText().toString()};
+    }
+
+    private boolean hasAnyInput() {
+        return !(TextUtils.isEmpty(mBuildingNameText.getText())
+                && TextUtils.isEmpty(mFloorText.getText()) && TextUtils.isEmpty(mAreaText.getText())
+                && TextUtils.isEmpty(mSeatNumText.getText()));
+    }
+
+    /**
+     * Always true in add mode; in update mode true while any field differs from the snapshot taken
+     * in init, which a failed update leaves untouched so a retry stays possible.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues == null) {
+            return true;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mOriginalValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveEnabled() {
+        mSaveView.setEnabled(hasAnyInput() && hasUnsavedChanges());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
